The gender selection screen repeats itself. The male and female tap handlers are mirrored copies of the same seven statements, and the code that stores the chosen gender is written out again for Next, Skip and back. A change to the highlight styling or to how the choice is saved has to be made in several places, and a missed one would leave the screen inconsistent. Please reduce this so that each rule is stated once. Nothing may change for the user: same highlighting, same stored values, same destinations, and Skip still leaves the user table alone.

The two box handlers in setListeners do the same job with the roles swapped. Each one sets currentGender, shows one indicator, hides the other, gives one box gender_selected_bg and the other gender_selection_card_bg, and then colours the two labels green and white. That makes seven statements per handler and fourteen in total, for what is really one rule: the box that matches the current choice looks selected and the other does not.

The saving code has the same problem in a smaller form. The back callback and the btnNext handler both call SharedPref.putString with "SELECTED_GENDER" and then launch an IO coroutine that calls updateGender. The btnSkip handler repeats only the first of those two steps. The preference key is therefore typed three times, and a typo in one of them would compile and quietly store the choice under another key.

The lookup AppDatabase.getDatabase(requireContext()).userDao also appears three times, once for the insertUser call and twice for updateGender. It is a small matter on its own, but it belongs to the same cleanup. A private userDao property with a getter states it once. I want a getter and not a stored or lazy value, because today every use performs the lookup inside its own coroutine on Dispatchers.IO, and a getter keeps both the thread and the moment of that lookup.

For the highlighting, I start from a function that draws a single box. showBoxState takes the box, its indicator, its label and a selected flag, and it chooses the visibility, background and text colour from that flag. The selected look and the unselected look then sit side by side in one place, so a later styling change cannot reach one gender and miss the other.

On top of that, selectGender records the choice and calls showBoxState twice, once per box, with the flag computed by comparing the gender to GENDER_MALE or GENDER_FEMALE. The alternative is one function with a single if and else around all the view calls. That would merge the two handlers, but it would keep both mirrored lists of statements and only move them, so I prefer the per-box function.

How selectGender reaches the views needs some care. The present handlers are lambdas inside binding.apply, so they work on the binding instance that was current when setListeners ran. If selectGender read the binding property at tap time instead, a late tap would probably fail once onDestroyView has set _binding to null. Making selectGender an extension on FragmentGenderSelectionBinding lets the handlers pass that same captured instance implicitly, so this timing does not change.

Saving needs two levels, because the exits are not alike. Skip writes only the preference, and the comment above its handler says so on purpose. I therefore want saveGenderToPref for the preference alone, and saveGender, which calls it and then launches the database write. A single function with a Boolean parameter would also work, but saveGender(false) at the Skip handler says less to a reader than a name that states where the value goes.

The navigation calls stay in their handlers. Back goes to action_genderSelection_to_weightSelection, Next goes to action_genderSelection_to_ageSelection, and Skip goes to userGoalSelection. Those three targets are the real difference between the exits, so hiding them behind a shared function with a destination parameter would save almost nothing. It would also make the screen's flow harder to read from setListeners and the back callback.

Take a user who opens the screen and taps the female box. The present handler sets currentGender to "female", shows genderFemaleSelected, hides genderMaleSelected, gives genderFemaleBox the selected background and colours tvFemale green and tvMale white. With the new code, selectGender("female") passes false for the male box and true for the female box. The male box gets the card background, a hidden indicator and a white label, and the female box gets the selected background, a visible indicator and a green label. Only the order of the view calls differs, and they all run within the same click, so no intermediate state is drawn.

If that user then presses Next, the present code stores "female" under "SELECTED_GENDER" and launches updateGender with currentGender. saveGender does both in that order before the handler navigates. For a user who touches nothing and presses Skip, currentGender is still "male", so the preference receives "male" and updateGender is not called, both before and after the change.

One detail of the coroutine must survive the move. The argument currentGender is read inside the launched block, not before it, and the launch is not awaited, so navigation starts without waiting for the write. I keep the block's shape as it is, and the comment that explains this moves from the back callback into saveGender, where it also covers Next. Whether that write ought to be awaited is a separate question about behaviour, and this task does not ask for it.

The values "male" and "female" now serve both as stored data and in comparisons, so they become private constants in a companion object. Their text must not change, since the preference and the user table hold it. currentGender stays a public var with the same starting value, because other code may read it. showBoxState needs TextView for the label parameter, which means one new import. It also calls visible and inVisible on a plain View. Those two are probably extensions on View already, and the compiler will confirm it.

A test should pin down the parts that a slip in the shared code could break. Tapping female and then male should leave only the male box highlighted, with both labels in the right colours, because this exercises both values of the flag on both boxes. Next and back should each write the preference and call updateGender with the chosen value. Skip should write the preference and never call updateGender, which is the one difference between the exits that a careless merge would lose.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +41,13 @@
     /**
      * Starts as "male", so pressing Next, Skip or back without tapping a box saves "male".
      */
-    var currentGender = "male"
+    var currentGender = GENDER_MALE
+
+    /**
+     * Looked up on every read and needs an attached context, so read it inside the IO coroutine
+     * that uses it.
+     */
+    private val userDao get() = AppDatabase.getDatabase(requireContext()).userDao
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +59,7 @@
         // Inserts a user named "Person" with every other field empty, on an IO coroutine, each
         // time the view is created; later updateGender calls write into the stored user.
         lifecycleScope.launch(Dispatchers.IO) {
-            AppDatabase.getDatabase(requireContext()).userDao.insertUser(
+            userDao.insertUser(
                 UserData(
                     "Person", "", "", "", "", "", "", ""
                 )
@@ -65,12 +72,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    SharedPref.putString("SELECTED_GENDER", currentGender)
-                    // The database write is launched and not awaited, so navigation runs right
-                    // away without waiting for it to finish.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AppDatabase.getDatabase(requireContext()).userDao.updateGender(currentGender )
-                    }
+                    saveGender()
 
                     findNavController().navigate(R.id.action_genderSelection_to_weightSelection)
                 }
@@ -82,38 +84,19 @@
 
     private fun setListeners() = binding.apply {
 
-        // Each box handler sets currentGender and flips the indicator, background and text colour
-        // of both boxes, so only the tapped box shows as selected.
-        genderMaleBox.setSafeOnClickListener {
-            currentGender = "male"
-            genderMaleSelected.visible()
-            genderFemaleSelected.inVisible()
-            genderMaleBox.setBackgroundResource(R.drawable.gender_selected_bg)
-            genderFemaleBox.setBackgroundResource(R.drawable.gender_selection_card_bg)
-            tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-            tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-        genderFemaleBox.setSafeOnClickListener {
-            currentGender = "female"
-            genderFemaleSelected.visible()
-            genderMaleSelected.inVisible()
-            genderFemaleBox.setBackgroundResource(R.drawable.gender_selected_bg)
-            genderMaleBox.setBackgroundResource(R.drawable.gender_selection_card_bg)
-            tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-        }
+        // selectGender records the choice and redraws both boxes, so only the tapped box shows as
+        // selected.
+        genderMaleBox.setSafeOnClickListener { selectGender(GENDER_MALE) }
+        genderFemaleBox.setSafeOnClickListener { selectGender(GENDER_FEMALE) }
 
         btnNext.setSafeOnClickListener {
-            SharedPref.putString("SELECTED_GENDER", currentGender)
-            lifecycleScope.launch(Dispatchers.IO) {
-                AppDatabase.getDatabase(requireContext()).userDao.updateGender(currentGender )
-            }
+            saveGender()
             findNavController().navigate(R.id.action_genderSelection_to_ageSelection)
         }
         // Skip stores the gender only in SharedPref, not in the database, and jumps straight to
         // goal selection.
         btnSkip.setSafeOnClickListener {
-            SharedPref.putString("SELECTED_GENDER", currentGender)
+            saveGenderToPref()
             findNavController().navigate(R.id.userGoalSelection)
         }
 
@@ -132,4 +115,46 @@
         // Drops the binding so the destroyed view hierarchy is not kept in memory.
         _binding = null
     }
+
+    /**
+     * An extension on the binding, so the click handlers keep using the instance they were set on.
+     */
+    private fun FragmentGenderSelectionBinding.selectGender(gender: String) {
+        currentGender = gender
+        showBoxState(genderMaleBox, genderMaleSelected, tvMale, gender == GENDER_MALE)
+        showBoxState(genderFemaleBox, genderFemaleSelected, tvFemale, gender == GENDER_FEMALE)
+    }
+
+    private fun showBoxState(box: View, indicator: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            indicator.visible()
+        } else {
+            indicator.inVisible()
+        }
+        box.setBackgroundResource(
+            if (selected) R.drawable.gender_selected_bg else R.drawable.gender_selection_card_bg
+        )
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), if (selected) R.color.green else R.color.white)
+        )
+    }
+
+    private fun saveGenderToPref() {
+        SharedPref.putString("SELECTED_GENDER", currentGender)
+    }
+
+    private fun saveGender() {
+        saveGenderToPref()
+        // The database write is launched and not awaited, so navigation runs right away without
+        // waiting for it to finish.
+        lifecycleScope.launch(Dispatchers.IO) {
+            userDao.updateGender(currentGender)
+        }
+    }
+
+    private companion object {
+        // Stored in SharedPref and in the user table, so the texts must not change.
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 }
